Tidy up the header of the other-packages section. The expand/collapse toggle is written twice, once on the header row and once on the chevron inside it, and the two header icons repeat the same setup. The chevron is therefore a second, unlabelled click target that does exactly what the row does, and any change to the toggle or the icon size has to be made twice. The header should be one click target with one toggle, and the icon setup should exist once. Tapping anywhere on the header, chevron included, must still expand or collapse the list, and the icons must look the same. The only visible differences are that the chevron no longer shows its own press feedback or takes separate accessibility focus.

The header row carries a clickable that sets anotherPackagesExpanded to its negation. The chevron Icon inside that row has its own clickable with the same assignment. The comment above the chevron explains that the inner handler consumes the tap, so the flag flips once and not twice. The behaviour is correct, but the inner handler adds nothing: without it, the tap would reach the row and do the same thing.

The duplicate has a cost beyond the repeated line. A clickable gives its element its own semantics node, and this Icon has a null contentDescription, so a screen reader probably stops on the chevron as a separate control with no label. Press feedback also differs, because a tap on the chevron highlights only the icon while a tap on the title highlights the row. If the toggle ever has to do more than flip the flag, someone must remember to change both handlers.

The second repetition is the icon setup. The gridView icon and the chevronDown icon both call painterResource, both pass a null contentDescription and both are sized with Dimens.spacing24. They differ only in the resource and in the chevron's rotation and click handler. I move the common part into a small private composable, AnotherPackagesHeaderIcon, which takes the resource id and an optional modifier. It stays private because it only describes how this header draws its decorative icons.

I considered keeping both click handlers and sharing one toggle lambda between them. That would remove the repeated assignment, but it would keep the nested click target and the comment needed to justify it. Removing the chevron's handler solves the cause instead. I also considered a rotation parameter on the helper, but only one of the two icons rotates, so an ordinary modifier parameter is enough and follows the usual Compose convention.

Modifier order needs a check. Today the chevron applies size, then clickable, then rotate. In the new form the caller passes the rotate modifier and the helper appends size, so rotation comes first. The icon is square, rotate turns the drawing around its centre without changing the measured size, and both orders give the same bounds of Dimens.spacing24. The drawn arrow is therefore the same. For the gridView icon the helper starts from an empty Modifier, so its chain is exactly the current one.

Take a collapsed section, where anotherPackagesExpanded is false, and a tap on the chevron. Under the present lines the inner clickable sets the flag to true and consumes the tap, and the rotation becomes Dimens.rotation180. Under the new lines the chevron has no handler, so the row's clickable receives the tap and sets the flag to true, with the same rotation. A second tap on the chevron returns the flag to false and the rotation to Dimens.rotation0 in both versions. A tap on the title goes through the row's handler both before and after.

Two comments have to change with the code. The one on the chevron describes an inner handler that consumes the tap, which will no longer be true, so it should say that the icon is purely visual and that the rotation follows the flag. The one on the row should say that it is the only tap target, so that nobody puts a handler back on a child. The clickable, size and rotate imports all remain in use, and no new import is needed because the helper uses only calls that are already here.

A UI test should pin down that a tap at the chevron's position on a collapsed section opens the list, and that a second tap there closes it, since that is the path whose handler changes. It should also check that the header exposes a single node with a click action. If an existing test looks for the chevron as its own clickable node, it would have to target the row instead; that still has to be checked.

@@ -77,8 +77,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing16),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole header row is a tap target, so tapping the title text also expands or
-        // collapses the list.
+        // The whole header row is the only tap target: tapping the title text or either icon
+        // expands or collapses the list, so the children need no click handling of their own.
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
                 anotherPackagesExpanded = !anotherPackagesExpanded
@@ -90,11 +90,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    painter = painterResource(Icons.gridView),
-                    contentDescription = null,
-                    modifier = Modifier.size(Dimens.spacing24),
-                )
+                AnotherPackagesHeaderIcon(iconRes = Icons.gridView)
                 Label(
                     text = stringResource(R.string.other_packaging_in_order),
                     modifier = Modifier.padding(horizontal = Dimens.spacing4),
@@ -102,22 +98,13 @@
                     color = Colors.neutral900,
                 )
             }
-            // The chevron has its own clickable inside the clickable row; the inner one consumes
-            // the tap, so a tap on the chevron toggles once, not twice. Rotation follows the flag,
-            // flipping the arrow while expanded.
-            Icon(
-                painter = painterResource(Icons.chevronDown),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(Dimens.spacing24)
-                    .clickable {
-                        anotherPackagesExpanded = !anotherPackagesExpanded
-                    }
-                    .rotate(
-                        if (anotherPackagesExpanded)
-                            Dimens.rotation180
-                        else Dimens.rotation0
-                    ),
+            // Purely visual: a tap on the chevron is handled by the row. Rotation follows the
+            // flag, flipping the arrow while expanded.
+            AnotherPackagesHeaderIcon(
+                iconRes = Icons.chevronDown,
+                modifier = Modifier.rotate(
+                    if (anotherPackagesExpanded) Dimens.rotation180 else Dimens.rotation0
+                ),
             )
         }
         // While hidden, the package list is not composed once the exit animation ends, so the item
@@ -151,6 +138,22 @@
 
 }
 
+/**
+ * Decorative icon of the section header. It has no content description and handles no taps,
+ * because the title names the section and the surrounding row is the tap target.
+ */
+@Composable
+private fun AnotherPackagesHeaderIcon(
+    iconRes : Int,
+    modifier : Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(Dimens.spacing24),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AnotherPackagesSectionPreview() {
